A fixing preset's day count can currently be negative. Both the all-arguments constructor and setDays store whatever int they receive, so a preset can end up with a deadline that lies before the issue it is applied to even exists. Negative counts should be treated as zero wherever the value comes in. Zero and positive counts must stay exactly as given.

Today days is a primitive int that both entry points copy through unchanged. The constructor ends with a plain this.days = days, and setDays does the same. Its Javadoc even states that zero and negatives are accepted without checks. The class is registered with the DAO session, so the all-arguments constructor is probably the path the DAO uses when it loads a row. A negative value written once by any caller therefore comes back on every load, and it ends up wherever the preset's deadline is computed. A count of days before a deadline has no meaning below zero, so this is a gap in the model rather than a legitimate value.

I want one rule applied in both places, so I will put it in a single private static helper, normalizeDays. The constructor and setDays will both call it. Doing the check inline twice would let the two paths drift apart. Putting it only in the setter would leave rows loaded through the constructor unguarded. I am choosing to clamp to 0 rather than throw IllegalArgumentException. A throw in the constructor would make loading an existing bad row fail, and one stored mistake would break reading a whole preset list. Clamping keeps every current call compiling and behaving the same for valid input. The helper is private, so no public name changes.

Some examples:
- setDays(-3) now leaves getDays() at -3. With the helper it returns 0.
- new FixingPreset(..., 5) keeps 5 both before and after.
- Integer.MIN_VALUE becomes 0 as well.
- The no-argument constructor still leaves days at 0, because it never assigns the field. The comment on it therefore stays true.

A few comments have to change with the code. The setDays Javadoc currently promises that negatives are accepted, so it must now say that a negative count is stored as 0. The header comment says the class "has no checks", which is no longer true, so it should mention this one rule. The helper gets its own short comment explaining why both paths go through it. The field comment about being 0 after the no-argument constructor stays correct.

One limit needs noting. FixingPresetResponse holds a List<FixingPreset>, and that list is probably filled by a JSON library that writes fields reflectively without calling the constructor or setters. Whether such objects can still carry a negative days value still has to be checked separately. This change covers the model's own entry points.

A test should cover these cases:
- setDays(-1) and setDays(Integer.MIN_VALUE) yield 0.
- setDays(0) yields 0 and setDays(7) yields 7.
- The all-arguments constructor with -2 yields 0 and with 4 yields 4.
- The other seven fields are untouched by the clamping.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a preset row, with eight fields filled either through the all-arguments
- * constructor or through the no-argument constructor plus setters. It has no checks and no derived
- * values. DaoSession registers it with FixingPresetDao.
+ * constructor or through the no-argument constructor plus setters. Its only check keeps days from
+ * going negative; it has no derived values. DaoSession registers it with FixingPresetDao.
  */
 package cn.nordalix.keyprocedure.db.model;
 
@@ -32,7 +32,20 @@
         this.category_key = category_key;
         this.check_item_key = check_item_key;
         this.user_ids = user_ids;
-        this.days = days;
+        this.days = normalizeDays(days);
+    }
+
+    /**
+     * A preset's days value is a count of days until the deadline, so a negative count has no
+     * meaning and would place the deadline before the issue exists. Such values are stored as 0,
+     * the smallest count a preset can meaningfully hold. Both the constructor and setDays go
+     * through here so that rows loaded by the DAO and values set by hand follow the same rule.
+     */
+    private static int normalizeDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days;
     }
 
     /**
@@ -102,9 +115,9 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included, without checks.
+     * Stores zero and positive counts as given; a negative count is stored as 0.
      */
     public void setDays(int days) {
-        this.days = days;
+        this.days = normalizeDays(days);
     }
 }
